The countdown on the negative button cannot be held. Once started, it runs until it fires the negative action or the dialog is dismissed, even while the activity is in the background and the user cannot see the dialog. The only way to stop it is to dismiss the dialog. The only way to go on is startCountdown, which begins again with the full delay. Callers need to pause the countdown and later continue it with the time that was left. A timeout must never be lost or fired twice, and a countdown must not come back after the user has answered or the dialog is gone.

Today the countdown has three controls. startCountdown cancels any earlier timer. If delayMillis is positive, it fixes a local endTime and schedules a CountdownTask that runs at once and then every 1000 ms. The other two controls cancel the timer: a negative click and onDismiss. Nothing stops the countdown while keeping its progress. The dialog runs its timeout against wall-clock time, whether or not anyone is looking at it.

That matters because the timeout is not harmless. When the end time arrives, the task posts the negative listener, and that listener is the action the dialog offers. One caller creates the dialog with a caller-supplied timeout and an OkClickListener as the negative listener. AbortableProgressDialog starts the countdown. If the activity is in the background when the end time passes, the action runs without the user having seen the dialog. A caller that wants to hold the countdown during that time has only two options: dismiss the dialog, or call startCountdown again later, which grants the full delay again.

So I want a pause that records the time left, and a resume that schedules a fresh countdown ending that far in the future. The existing design makes this cheap. CountdownTask takes an absolute end time in its constructor and measures each tick against it. Resuming is therefore just building a new Timer and a new CountdownTask with a later end time. CountdownTask itself does not need to change, nor do the package-private fields it reads. A java.util.Timer cannot be restarted after cancel, which is why startCountdown already creates a new one each time. Resume follows the same pattern.

I considered pausing from inside the dialog, for example by watching the window focus or the activity lifecycle. The dialog only holds an Activity reference and has no lifecycle callbacks of its own. Wiring that up would tie the class to how each caller hosts it. The callers already drive startCountdown explicitly, so two more public methods, pauseCountdown and resumeCountdown, fit the existing shape. So does a small isCountdownPaused query for callers that need to know the state.

To pause, I have to know the end time after startCountdown returns. It is currently a local variable, so it becomes a private field, endTime, which is 0 while nothing is scheduled. A second field, remainingMillis, holds the time left while paused and is -1 otherwise. Both are only touched from the calling thread, which is the UI thread for all the click, key and dismiss paths. The Timer thread keeps reading only countdownTimer and the fields it read before, so no new sharing between threads arises.

The delicate case is a pause at or after the end time. The tick interval is anchored to the start, not the end. So the end time can pass a few hundred milliseconds before the next tick notices it and posts the negative listener. If pause cancelled the timer then, it would record 0 or less, and a later resume would schedule a task whose end is already past. That would probably fire the listener immediately. If the listener had already been posted, it would fire a second time. I avoid both by having pauseCountdown do nothing when endTime minus now is 0 or less. The old timer stays alive and its next tick fires the listener exactly once. As a consequence, a paused countdown always has strictly more than 0 ms left.

The second hazard is a resume after the user has answered. onClick disables both buttons and runs a listener, and the back key goes through onClick(positiveButton) on ACTION_UP. Suppose a countdown was paused and the user then presses the positive button or back. If resume later brought the countdown back, the negative listener could fire after the user had already chosen the positive action. So I add an answered flag, set at the start of onClick. resumeCountdown refuses once it is set, and isCountdownPaused reports false. The positive branch still does not cancel a running timer, just as today. I do not change that, because it is outside this task.

The negative click and onDismiss currently each cancel the timer inline, and startCountdown does the same before rescheduling. All three now also have to forget the paused state. Otherwise a dismissed dialog could be resumed, or a restart could leave a stale remainingMillis behind. I collect this in one private stopCountdown. It cancels countdownTimer if there is one, resets endTime to 0 and resets remainingMillis to -1. The scheduling half goes into a private scheduleCountdown(long), which both startCountdown and resumeCountdown use. That keeps the 0 ms first delay and the 1000 ms period in one place.

Here is a concrete example with delayMillis 5000. Under the present lines, startCountdown at time T schedules an end at T+5000. If the activity goes to the background at T+2300 and comes back at T+60000, the negative listener has fired at about T+5000, and nothing short of dismissing could prevent it. With the new lines, a pause at T+2300 cancels the timer and stores remainingMillis 2700. A resume at T+60000 schedules a new task with end T+62700. Its immediate first tick probably shows 3, rounded the same way CountdownTask rounds today, and the negative listener fires at about T+62700.

A second example: a pause arrives at T+5200, just after the tick at about T+5000 that notices the end. The new pauseCountdown sees 5000 minus 5200, which is below zero, and returns without touching the timer. isCountdownPaused stays false, a later resume does nothing, and the listener fires once, from the T+5000 tick. Pause, resume and isCountdownPaused are all no-ops or false when delayMillis is 0 or less, because startCountdown never sets endTime then.

While paused, the negative button keeps whatever label the last tick gave it. I leave that as it is and say so in the pauseCountdown comment. Changing the label would mean reaching into what UpdateCountdownRunnable formats, and that belongs to the other class. The class header comment and the comment on countdownTimer both list when the timer is cancelled or replaced. Both become incomplete, so I extend them to mention pause and resume and the answered rule. The startCountdown comment gains a note that a paused countdown is dropped in favour of the full delay.

Existing callers keep working unchanged. setNegativeButton, build and startCountdown keep their signatures, and startCountdown still cancels and reschedules exactly as before when nobody pauses. The one behavioural shift is inside onDismiss and the negative click, which now also clear state that nobody else reads.

Tests should pin several cases. A pause followed by a resume ends at the original end plus the paused duration, not the full delay. A pause after the end time leaves the timer running and fires the listener once. Resume after a negative click, a positive click, a back release or a dismiss does nothing. A second pause while paused keeps the first remainingMillis. startCountdown while paused starts over with delayMillis and clears the paused state.

@@ -4,8 +4,10 @@
  * build(), then startCountdown(). CountdownTask is scheduled each second on a Timer and posts
  * UpdateCountdownRunnable to relabel the negative button. When the time runs out, it posts the
  * negative listener, plus a toast if a message is set. The timer is cancelled on dismiss, on a
- * negative click and before a restart. Any button click, or releasing the back key, disables both
- * buttons before the matching listener runs.
+ * negative click, before a restart and on a pause. pauseCountdown keeps the time that is left and
+ * resumeCountdown continues from there, so a caller can hold the countdown while its activity is
+ * not visible. Any button click, or releasing the back key, disables both buttons before the
+ * matching listener runs, and after that a paused countdown can no longer be resumed.
  */
 package de.rendavia.mticket.response;
 
@@ -42,9 +44,24 @@
 
 	Button negativeButton;
 	/**
-	 * Replaced by every startCountdown call that has a positive delay; null until then.
+	 * Replaced by every startCountdown call that has a positive delay and by every resumeCountdown
+	 * call that finds a paused countdown; null until then.
 	 */
 	Timer countdownTimer;
+	/**
+	 * End time of the scheduled countdown in milliseconds since the epoch, or 0 when none is
+	 * scheduled. Only touched on the UI thread, never by CountdownTask.
+	 */
+	private long endTime;
+	/**
+	 * Milliseconds left when the countdown was paused, or -1 when it is not paused. A paused
+	 * countdown always has more than 0 left, see pauseCountdown.
+	 */
+	private long remainingMillis = -1;
+	/**
+	 * Set by the first button click or back key release. Once set, resumeCountdown does nothing.
+	 */
+	private boolean answered;
 	Activity activity;
 	private Button positiveButton;
 	private View contentView;
@@ -134,39 +151,94 @@
 		if (negativeButton != null) {
 			negativeButton.setEnabled(false);
 		}
+		// The user has answered, so a paused countdown must not come back later.
+		answered = true;
 		if (v == positiveButton) {
 			positiveListener.onClick(positiveButton);
 		} else if (v == negativeButton) {
-			// The timer is cancelled before the negative listener runs, so CountdownTask cannot
+			// The countdown is stopped before the negative listener runs, so CountdownTask cannot
 			// fire that listener a second time when the end time arrives.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
+			stopCountdown();
 			negativeListener.onClick(negativeButton);
 		}
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so repeated calls never leave two countdowns running.
+	 * Any earlier timer is cancelled first, so repeated calls never leave two countdowns running,
+	 * and a paused countdown is dropped in favour of a fresh one with the full delay.
 	 * The end time is fixed once and each tick measures against it. For example, a 5000 ms delay
 	 * shows 5 on the immediate first tick and then about one less each second.
 	 */
 	public void startCountdown() {
+		stopCountdown();
+		if (delayMillis > 0) {
+			scheduleCountdown(System.currentTimeMillis() + delayMillis);
+		}
+	}
+
+	/**
+	 * Holds a running countdown and keeps the time that is left. Does nothing when no countdown is
+	 * scheduled, when it is already paused, or when its end time has already passed; in the last
+	 * case the timer is left alone so that its next tick still fires the negative listener once.
+	 * The negative button keeps the label of the last tick while paused.
+	 */
+	public void pauseCountdown() {
+		if (endTime == 0 || remainingMillis >= 0) {
+			return;
+		}
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		if (delayMillis > 0) {
-			long endTime = System.currentTimeMillis() + delayMillis;
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new CountdownTask(this, endTime), 0, 1000);
-		}
+		endTime = 0;
+		remainingMillis = left;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. The first tick
+	 * runs immediately, as in startCountdown. Does nothing when the countdown is not paused or
+	 * when a button has already been clicked.
+	 */
+	public void resumeCountdown() {
+		if (remainingMillis < 0 || answered) {
+			return;
+		}
+		long left = remainingMillis;
+		remainingMillis = -1;
+		scheduleCountdown(System.currentTimeMillis() + left);
+	}
+
+	/**
+	 * True while a paused countdown waits for resumeCountdown.
+	 */
+	public boolean isCountdownPaused() {
+		return remainingMillis >= 0 && !answered;
+	}
+
+	private void scheduleCountdown(long end) {
+		endTime = end;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this, end), 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer, if any, and forgets both a scheduled and a paused countdown.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		endTime = 0;
+		remainingMillis = -1;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// A paused countdown is forgotten too, so a closed dialog cannot be resumed.
+		stopCountdown();
 	}
 
 	@Override
